Vectors of kind 14 can be multiplied, but `copyTo`, `addInPlace`, `subtractFrom`, `reduceAll` and `reduceModQ` fail on them with a ClassCastException, so callers must unwrap the payload and loop over coefficients themselves. These five operations should work on kind 14 as they do on kind 13.

Vector, matrix and `multiplyNtt` products, `decompose` and the copy, add and subtract operations also discover a too-short operand only halfway, after some results are overwritten. They should instead reject it with an IllegalArgumentException that states both counts, before anything is written. Results for valid operands must not change.

The container has two vector layouts that matter here. Kind 13 holds an array of `IdPool` whose `data` is an `IntArray`, and kind 14 holds an array of `Poly` whose `data` is a `ShortArray`. The element-wise methods were written for the first layout only: `copyTo`, `addInPlace`, `subtractFrom` and `reduceAll` cast `payload` to `Array<IdPool>` without looking at `kind`. `reduceModQ` does look at `kind`, but everything that falls into its `else` branch is treated as an `IdPool` vector.

The consequence for kind 14 is a ClassCastException on the very first cast. The same class offers `multiplyNtt`, which reads `left.payload` and `right.payload` as `Array<Poly>`, so a kind-14 vector is clearly meant to take part in arithmetic. A caller who wants to add an error vector to it, or subtract one, has to pull the array out of `payload` and write the loop by hand.

The second weakness sits in the same loops. Every two-operand method takes its entry count from `this` and indexes `b` with it. Nothing compares the two sizes first, so a short `b` is noticed only when the index runs past its end. By then the earlier entries of the receiver, or of `b` in the case of `decompose` and `copyTo`, have already been overwritten.

An example makes this concrete. Suppose a kind-13 vector of three polynomials calls `addInPlace` with a `b` of two. Today entries 0 and 1 of the receiver receive their sums, and entry 2 then ends in an ArrayIndexOutOfBoundsException. The receiver is now neither the old vector nor the sum. With the new code the call throws an IllegalArgumentException reading "b has 2 polynomials but 3 are needed", and all three entries keep their values.

The products have the same problem in a worse form. `multiplyAccumulate` assigns a row of `b` before it reaches the later columns, so a `b1` that is too short leaves a partial sum in the first row. `multiplyNtt` writes the product of the first pair into `result` before it reads the second pair. I therefore want both of them covered by the same rule, since a partially built product looks like ordinary coefficients.

I considered adding separate methods for the kind-14 operations. That would leave two names for one operation and make each caller choose according to the layout, although `kind` already records it. `reduceModQ` branches on `kind` today, so a `when` on `kind` in the other four methods follows a pattern the class already uses. The existing method names and signatures stay as they are.

The fallback needs care. The primary constructor accepts any `kind` with any payload, so some container with an unusual `kind` may hold an `IdPool` array, and the present casts accept it. For that reason I select the `Poly` path only for 14 and leave `IdPool` as the `else` branch, rather than accepting only 13. A payload that fits neither layout still ends in a ClassCastException, as it does now.

To avoid writing the casts and the size check once per method, I put the traversal into small private helpers: `intEntries` and `shortEntries` read the payload, and `forEachIntPair` and `forEachShortPair` walk two vectors after checking them. They hand the coefficient arrays straight to the loop body. The pair helpers are `inline`, so the loops run without a function object, which matters for code that visits 256 coefficients per polynomial.

The check itself, `checkEntries`, demands at least as many entries and not an equal number. Today a longer `b` is accepted and its extra entries are ignored, and a caller may rely on that, so a strict equality test would reject input that works. An IllegalArgumentException suits the situation because the fault lies in the argument. The exception type does change for short operands, which is a difference a caller could notice, and the task asks for it.

`multiplyAccumulate` needs more than one comparison. `b` must have one entry per matrix row, while `b1` and each row must have as many entries as the `dilithiumL` of the matching result polynomial. I run all of these comparisons before the computing loop starts, those for `b1` and the rows in a loop of their own. Checking inside the computing loop would be shorter, but a bad second row would then be found only after the first row of `b` had been replaced.

The kind-14 arithmetic has a narrower range. Sums and differences are formed as `Int` and cut back with `toShort()`, so a value outside the `Short` range wraps, and I say so in the comments of both methods. Neither method reduces its result, which matches kind 13, where the caller decides when to reduce. For example, 1000 minus 3000 stores -2000 in the receiver, where the present code throws before it reaches any coefficient.

`reduceAll` and `reduceModQ` complete the set. For kind 14, `reduceAll` adds 3329 to negative coefficients only, so the -2000 from above becomes 1329 and a non-negative value stays unchanged. `reduceModQ` calls `reduce()` on each `Poly`, the same method `multiplyNtt` calls on its result, which keeps one definition of that reduction. I have not pinned down the exact range `reduce()` leaves behind, so a test should check congruence modulo 3329 instead of one fixed representative.

Some edges deserve mention. Mixing layouts, such as a kind-14 receiver with a kind-13 `b`, still gives a ClassCastException, and it is raised before any write because both payloads are read first. With an empty receiver, the payload of `b` is now read even though no entry is visited, so a `b` that is not a vector fails there. Passing a container to its own `decompose` still stores both parts in the same slots, and I leave that alone. The callers I know of construct containers of kind 21 or 24 or use `callSuspending` and `emitValue`, so they do not touch this arithmetic.

Tests should cover each of the five operations on a kind-14 vector with known coefficients, including a negative one for `reduceAll`. They should repeat the kind-13 cases to show that valid results are unchanged. For each two-operand method, a short operand should raise the IllegalArgumentException, and the test should compare every output coefficient with a copy taken before the call. The matrix product needs a case with a short `b` and another with a short `b1`, and one case should confirm that a longer operand is still accepted.

@@ -7,9 +7,10 @@
  * list and 29 an IME visibility controller. The primary constructor accepts any payload, such as a
  * Provider, keyset builder, URL config or disk-cache editor. The lattice methods form a pipeline:
  * sampling fills coefficients from an XOF, transformNtt and inverseNtt switch domains, products
- * run with Montgomery reduction, and reduce, decompose and pack steps prepare bytes. Two-operand
- * methods index the other container by this one's length, so it must have at least as many
- * entries.
+ * run with Montgomery reduction, and reduce, decompose and pack steps prepare bytes. copyTo,
+ * addInPlace, subtractFrom, reduceAll and reduceModQ accept the kind-14 layout as well as the
+ * kind-13 one, but two operands must share one layout. Two-operand methods check that the other
+ * container has enough entries before they write anything.
  */
 package unnamed
 
@@ -41,8 +42,9 @@
  */
 open class PolyContainer(kind: Int, any: Any?) : StreamSource, PointMapper, DataProvider, ValueSource, JcaHelper, InstallResultCallback {
     /**
-     * Selects the payload layout that the kind-dependent methods (transformNtt, reduceModQ,
-     * toString) assume; it is set once from the constructor argument.
+     * Selects the payload layout that the kind-dependent methods (transformNtt, copyTo,
+     * addInPlace, subtractFrom, reduceAll, reduceModQ, toString) assume; it is set once from the
+     * constructor argument.
      */
     open val kind: Int = kind
     /**
@@ -327,12 +329,8 @@
      * old contents of this are ignored.
      */
     open fun pointwiseMul(ycb1: IdPool, b: PolyContainer) {
-        for (i in 0 until (this.payload as Array<IdPool>).size) {
-            val a_i = (this.payload as Array<IdPool>)[i]
-            val b_i = (b.payload as Array<IdPool>)[i]
-            val a_iCoeffs = a_i.data as IntArray
-            val cCoeffs = ycb1.data as IntArray
-            val bCoeffs_i = b_i.data as IntArray
+        val cCoeffs = ycb1.data as IntArray
+        this.forEachIntPair(b) { a_iCoeffs, bCoeffs_i ->
             for (j in 0 until 256) {
                 // The product is formed as a Long, so two 32-bit coefficients cannot overflow
                 // before the reduction.
@@ -447,9 +445,7 @@
      * = 1 and a0 = -4095. The previous contents of b are overwritten.
      */
     open fun decompose(b: PolyContainer) {
-        for (i in 0 until (this.payload as Array<IdPool>).size) {
-            val cCoeffs = ((this.payload as Array<IdPool>)[i]).data as IntArray
-            val bCoeffs = ((b.payload as Array<IdPool>)[i]).data as IntArray
+        this.forEachIntPair(b) { cCoeffs, bCoeffs ->
             for (j in 0 until 256) {
                 // high part stays here, low part goes to b
                 val a_j = cCoeffs[j]
@@ -522,10 +518,20 @@
      * are added, so b need not be cleared first. The sum itself is not reduced here.
      */
     open fun multiplyAccumulate(b: PolyContainer, b1: PolyContainer) {
-        val vector = b1.payload as Array<IdPool>
-        for (i in 0 until (this.payload as Array<PolyContainer>).size) {
-            val row = (this.payload as Array<PolyContainer>)[i].payload as Array<IdPool>
-            val b_i: IdPool = (b.payload as Array<IdPool>)[i]
+        val rows = this.payload as Array<PolyContainer>
+        val results = b.intEntries()
+        val vector = b1.intEntries()
+        checkEntries("b", results.size, rows.size)
+        // Every row is checked before the first one is computed, so a short operand cannot leave
+        // b with some rows replaced and others stale.
+        for (i in rows.indices) {
+            val needed = (results[i].params as ParamSet).dilithiumL
+            checkEntries("row $i", rows[i].intEntries().size, needed)
+            checkEntries("b1", vector.size, needed)
+        }
+        for (i in rows.indices) {
+            val row = rows[i].intEntries()
+            val b_i: IdPool = results[i]
             val accCoeffs: IntArray = b_i.data as IntArray
             // The row length comes from b_i's dilithiumL rather than from the size of the row
             // array.
@@ -550,13 +556,21 @@
 
     /**
      * Copies exactly 256 coefficients per polynomial from this container into b; the entry count
-     * comes from this, so b must have at least as many entries.
+     * comes from this, so b must have at least as many entries. Both containers must use the same
+     * layout, either kind 13 or kind 14.
      */
     open fun copyTo(b: PolyContainer) {
-        for (i in 0 until (this.payload as Array<IdPool>).size) {
-            System.arraycopy(
-                ((this.payload as Array<IdPool>)[i]).data as IntArray, 0, ((b.payload as Array<IdPool>)[i]).data as IntArray, 0, 256
-            )
+        when (this.kind) {
+            14 -> {
+                this.forEachShortPair(b) { coeffs, target ->
+                    System.arraycopy(coeffs, 0, target, 0, 256)
+                }
+            }
+            else -> {
+                this.forEachIntPair(b) { coeffs, target ->
+                    System.arraycopy(coeffs, 0, target, 0, 256)
+                }
+            }
         }
     }
 
@@ -708,14 +722,23 @@
 
     /**
      * Subtracts b from this coefficient by coefficient, with no reduction, so the magnitudes can
-     * grow.
+     * grow. Kind-14 coefficients are stored as Short, so a difference outside that range wraps.
      */
     open fun subtractFrom(b: PolyContainer) {
-        for (i in 0 until (this.payload as Array<IdPool>).size) {
-            val cCoeffs = ((this.payload as Array<IdPool>)[i]).data as IntArray
-            val bCoeffs = ((b.payload as Array<IdPool>)[i]).data as IntArray
-            for (j in 0 until 256) {
-                cCoeffs[j] = (cCoeffs[j] - bCoeffs[j])
+        when (this.kind) {
+            14 -> {
+                this.forEachShortPair(b) { cCoeffs, bCoeffs ->
+                    for (j in 0 until 256) {
+                        cCoeffs[j] = (cCoeffs[j] - bCoeffs[j]).toShort()
+                    }
+                }
+            }
+            else -> {
+                this.forEachIntPair(b) { cCoeffs, bCoeffs ->
+                    for (j in 0 until 256) {
+                        cCoeffs[j] = (cCoeffs[j] - bCoeffs[j])
+                    }
+                }
             }
         }
     }
@@ -915,14 +938,24 @@
     }
 
     /**
-     * Adds b to this coefficient by coefficient, without reduction.
+     * Adds b to this coefficient by coefficient, without reduction. Kind-14 coefficients are
+     * stored as Short, so a sum outside that range wraps.
      */
     open fun addInPlace(b: PolyContainer) {
-        for (i in 0 until (this.payload as Array<IdPool>).size) {
-            val cCoeffs = ((this.payload as Array<IdPool>)[i]).data as IntArray
-            val bCoeffs = ((b.payload as Array<IdPool>)[i]).data as IntArray
-            for (j in 0 until 256) {
-                cCoeffs[j] = (cCoeffs[j] + bCoeffs[j])
+        when (this.kind) {
+            14 -> {
+                this.forEachShortPair(b) { cCoeffs, bCoeffs ->
+                    for (j in 0 until 256) {
+                        cCoeffs[j] = (cCoeffs[j] + bCoeffs[j]).toShort()
+                    }
+                }
+            }
+            else -> {
+                this.forEachIntPair(b) { cCoeffs, bCoeffs ->
+                    for (j in 0 until 256) {
+                        cCoeffs[j] = (cCoeffs[j] + bCoeffs[j])
+                    }
+                }
             }
         }
     }
@@ -941,20 +974,35 @@
 
     /**
      * 0x7FE001 equals 8380417, the modulus in reduceModQ. c >> 31 is -1 only for negative c, so
-     * non-negative values stay unchanged and, for example, -1 becomes 8380416.
+     * non-negative values stay unchanged and, for example, -1 becomes 8380416. Kind 14 does the
+     * same with its own modulus 3329, so there -1 becomes 3328.
      */
     open fun reduceAll() {
-        for (i in 0 until (this.payload as Array<IdPool>).size) {
-            val cCoeffs = ((this.payload as Array<IdPool>)[i]).data as IntArray
-            for (j in 0 until 256) {
-                // add q to negative coefficients
-                cCoeffs[j] += (cCoeffs[j] shr 31) and 0x7FE001
+        when (this.kind) {
+            14 -> {
+                for (poly in this.shortEntries()) {
+                    val coeffs = poly.data as ShortArray
+                    for (j in 0 until 256) {
+                        // add q to negative coefficients
+                        coeffs[j] = (coeffs[j] + ((coeffs[j].toInt() shr 31) and 3329)).toShort()
+                    }
+                }
+            }
+            else -> {
+                for (poly in this.intEntries()) {
+                    val cCoeffs = poly.data as IntArray
+                    for (j in 0 until 256) {
+                        // add q to negative coefficients
+                        cCoeffs[j] += (cCoeffs[j] shr 31) and 0x7FE001
+                    }
+                }
             }
         }
     }
 
     open fun reduceModQ() {
-        // Kind 12 reduces the single ShortArray; every other kind treats payload as an IdPool
+        // Kind 12 reduces the single ShortArray, kind 14 calls reduce() on each Poly, as
+        // multiplyNtt does on its result, and every other kind treats payload as an IdPool
         // vector. Example for kind 12: 5000 · 20159 >> 26 is 1, so 5000 becomes 5000 - 3329 =
         // 1671.
         when (this.kind) {
@@ -963,6 +1011,11 @@
                 for (i in 0 until 256) {
                     (this.payload as ShortArray)[i] =
                         ((this.payload as ShortArray)[i] - (((((this.payload as ShortArray)[i].toInt() * 20159).shr(26)).toShort() * 3329).toShort())).toShort()
+                }
+            }
+            14 -> {
+                for (poly in this.shortEntries()) {
+                    poly.reduce()
                 }
             }
             else -> {
@@ -1002,14 +1055,67 @@
         return false
     }
 
+    /**
+     * Reads payload as the kind-13 layout, an array of IdPool polynomials.
+     */
+    private fun intEntries(): Array<IdPool> {
+        return this.payload as Array<IdPool>
+    }
+
+    /**
+     * Reads payload as the kind-14 layout, an array of Poly.
+     */
+    private fun shortEntries(): Array<Poly> {
+        return this.payload as Array<Poly>
+    }
+
+    /**
+     * Calls action with the coefficients of each IdPool of this vector and of the matching one in
+     * b. The size check comes first, so a short b fails before action has changed anything; extra
+     * entries of b are ignored.
+     */
+    private inline fun forEachIntPair(b: PolyContainer, action: (IntArray, IntArray) -> Unit) {
+        val own = this.intEntries()
+        val other = b.intEntries()
+        checkEntries("b", other.size, own.size)
+        for (i in own.indices) {
+            action(own[i].data as IntArray, other[i].data as IntArray)
+        }
+    }
+
+    /**
+     * The kind-14 counterpart of forEachIntPair, with the same size check.
+     */
+    private inline fun forEachShortPair(b: PolyContainer, action: (ShortArray, ShortArray) -> Unit) {
+        val own = this.shortEntries()
+        val other = b.shortEntries()
+        checkEntries("b", other.size, own.size)
+        for (i in own.indices) {
+            action(own[i].data as ShortArray, other[i].data as ShortArray)
+        }
+    }
+
     companion object {
+        /**
+         * Fails when the operand called name has fewer polynomials than the operation will read.
+         */
+        private fun checkEntries(name: String, actual: Int, needed: Int) {
+            if (actual < needed) {
+                throw IllegalArgumentException("$name has $actual polynomials but $needed are needed")
+            }
+        }
+
         @JvmStatic
         fun multiplyNtt(result: Poly, left: PolyContainer, right: PolyContainer, params: Params) {
             val temp = Poly(0.toByte(), 15)
-            val rightPolys = right.payload as Array<Poly>
-            Poly.multiplyNtt(result, (left.payload as Array<Poly>)[0], rightPolys[0])
+            val leftPolys = left.shortEntries()
+            val rightPolys = right.shortEntries()
+            // Both sizes are checked before result receives the first product.
+            checkEntries("left", leftPolys.size, params.polyCount)
+            checkEntries("right", rightPolys.size, params.polyCount)
+            Poly.multiplyNtt(result, leftPolys[0], rightPolys[0])
             for (i in 1 until params.polyCount) {
-                Poly.multiplyNtt(temp, (left.payload as Array<Poly>)[i], rightPolys[i])
+                Poly.multiplyNtt(temp, leftPolys[i], rightPolys[i])
                 result.add(temp)
             }
             result.reduce()
